LocalizationRepository is tied to "en-GB": both the stored strings it follows and the ones it fetches are for that language, and a TODO has long marked the gap. Let the app change language at runtime through a `switchLanguage(languageCode)` call on the repository. Lookups should then serve the chosen language, stored strings first and fetched ones after, and later syncs should fetch it too. Until its strings arrive, the previous text should remain rather than go blank, and a failed fetch must still be retried. Without a switch, everything behaves as it does now.

The language is fixed in two places. The init block follows `localStore.observeLanguage("en-GB")` and puts every emission into `localizations`, and `syncAll` asks `remoteApi.getLocalization("en-GB")` and overwrites the same map. The TODO about dynamic language switching sits right above the first of them. Neither the store nor the remote API needs anything new for this, because both already take the language as an argument. What is missing is a selected language inside the repository and a way to move both sources over to it together.

I keep the selected language in a field that starts as "en-GB", and have both the store subscription and the fetch read it. `switchLanguage` sets the field, restarts the subscription and calls `syncAll`. Selecting the language that is already active returns at once, so a settings screen that re-applies its current value causes no needless fetch.

For the subscription I consider turning the language into a flow and using `flatMapLatest`. That works, but it brings an experimental coroutine operator and an opt-in annotation into a class that already has a simpler idiom: `syncAll` keeps a `Job` and cancels it before launching the next one. I do the same for the store, since `launchIn` returns a `Job` anyway. The existing chain moves into a private function that init and `switchLanguage` both call. Its `catch` and its log message stay attached to the chain, and a switch also starts a fresh subscription if an earlier one has ended on an error.

The next question is what `findValue` returns between the switch and the arrival of the new strings. Clearing the map would be easy, but every lookup would give null in that window. The prompt formatter turns null into an empty string, so texts would vanish for as long as a slow fetch takes. Keeping the old map shows the previous language for a moment, which is the milder fault. If the new language is already in the store, its strings replace the old ones as soon as the store emits.

Keeping the old map has a consequence that is easy to miss. The present retry fires only when `resource == null` and `lastError != null`. Suppose the map holds "greeting" as "Hello", the app switches to "fr-FR", nothing is stored for it and the fetch fails. With that condition unchanged, `findValue("greeting")` finds "Hello", sees a non-null resource and never starts a re-sync, so the user stays in English until something else calls `syncAll`. The repository therefore has to know which language its map belongs to, not merely which one is wanted.

So I hold the map and its language code together in one small private class and replace them as a single reference. Two separate fields could be read halfway through an update, with the new code next to the old strings. `findValue` takes that reference once and treats the result as incomplete when the key is missing or when the loaded language differs from the selected one. In the example above it still returns "Hello", but "en-GB" differs from "fr-FR" and `lastError` is set, so it launches the sync again, this time for "fr-FR".

Without a switch the condition comes out as before. The initial holder carries "en-GB" and an empty map, and the selected language is "en-GB" too, so the language comparison is false and only the null check counts. A lookup of "greeting" before any strings arrive gives null both now and afterwards. The constructor keeps its three parameters, which the two places that build the repository pass today, and `findValue` and `syncAll` keep their signatures.

Late results are the other risk. Cancelling a job does not guarantee that it stops before its next assignment: a fetch for "en-GB" may already have returned from `saveLocalizations` when the switch happens, and on a scope with several threads it could then write English strings over French ones. Each load therefore remembers the language it was started for, and the strings are accepted only if that language is still selected. The late "en-GB" data still reaches the store, which is harmless and useful if the user switches back. The check is not a lock, but the present fields are unsynchronised as well, and I do not want to change that model here.

`syncAll` reads the selected language before it launches, not inside the coroutine. That way the request and the later check use the same value, even if the coroutine starts only after another switch. The error path needs no change: cancellation is still rethrown, so replacing a running fetch during a switch is not recorded as a failure.

There is a cost when the server does not know the requested language. Each failure sets `lastError` again, and the next lookup, even one that finds text, starts another fetch. That is already how a missing key behaves after a failed sync, so I accept it rather than design a back-off here. I also do not persist the choice: a new repository starts in "en-GB", and whoever stores the user's preference calls `switchLanguage` at startup.

The comments have to follow. The header says the map is for "en-GB" and that a re-sync needs a missing key, and both statements become too narrow. The note on the map field and the one on `findValue` should say that the previous language stays until the new strings arrive.

Tests should use a fake store and a fake API that record the codes they receive. They should pin down that only "en-GB" is requested without a switch, that a switch to "fr-FR" follows and fetches "fr-FR", and that old text stays until new strings come. They should also check that a lookup with a found key retries after a failed switch, that a late "en-GB" result does not replace French strings, and that selecting the active language makes no request.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map of localized strings for "en-GB" and refreshes it from the server. The
- * init block follows the stored language through NotNullLocalizationFlow and swaps in the map on
- * each emission. syncAll fetches remotely, saves through saveLocalizations and swaps the map
- * directly. findValue reads the map and starts a re-sync when a key is missing after a failed
- * sync.
+ * Keeps an in-memory map of localized strings for the selected language, "en-GB" until
+ * switchLanguage picks another, and refreshes it from the server. The stored strings of that
+ * language are followed through NotNullLocalizationFlow and swapped in on each emission. syncAll
+ * fetches remotely, saves through saveLocalizations and swaps the map directly. findValue reads
+ * the map and, after a failed sync, starts a re-sync when a key is missing or the map still holds
+ * the previous language.
  */
 package app.staticdata
 
@@ -44,18 +45,53 @@
      */
     private var lastError: Throwable? = null
     /**
-     * Empty until stored or fetched strings arrive, so findValue returns null before then.
+     * The strings findValue reads. Empty until stored or fetched strings arrive, so findValue
+     * returns null before then. After a language switch the previous strings stay until the new
+     * ones arrive.
      */
-    private var localizations = emptyMap<String, String>()
+    private var loaded = LoadedStrings(DEFAULT_LANGUAGE, emptyMap())
+    /**
+     * The language that is followed in the store and requested by syncAll.
+     */
+    private var currentLanguage = DEFAULT_LANGUAGE
+    /**
+     * Follows the stored strings of currentLanguage; switchLanguage replaces it.
+     */
+    private var storeJob: Job? = null
 
     init {
-        //TODO dynamic lang switching
-        NotNullLocalizationFlow(localStore.observeLanguage("en-GB").distinctUntilChanged())
-            .onEach { localizations = it.localizations }
+        followStoredStrings()
+    }
+
+    private fun followStoredStrings() {
+        val languageCode = currentLanguage
+        storeJob?.cancel()
+        storeJob = NotNullLocalizationFlow(localStore.observeLanguage(languageCode).distinctUntilChanged())
+            .onEach { showStrings(languageCode, it.localizations) }
             .catch {
                 StaticDataLog.logger.e(it) { "Failed to load localizations from DAO" }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Makes findValue serve the strings of languageCode, e.g. "fr-FR": the stored ones as soon as
+     * they are read, then the fetched ones. Does nothing when that language is already selected.
+     */
+    fun switchLanguage(languageCode: String) {
+        if (languageCode == currentLanguage) return
+        currentLanguage = languageCode
+        followStoredStrings()
+        syncAll()
+    }
+
+    /**
+     * Drops strings of a language that was switched away from while they were being loaded.
+     */
+    private fun showStrings(languageCode: String, strings: Map<String, String>) {
+        if (languageCode == currentLanguage) {
+            loaded = LoadedStrings(languageCode, strings)
+        }
     }
 
     suspend fun saveLocalizations(localizationDto: LocalizationRemoteDto): Localization {
@@ -70,11 +106,14 @@
 
     /**
      * With "Hi {name}" and a FilterField keyed "name" mapped to "Ann", the result is "Hi Ann"; a
-     * missing key stays null through every substitution.
+     * missing key stays null through every substitution. Until the strings of a newly selected
+     * language arrive, the result is still in the previous one.
      */
     fun findValue(key: String, substitutingArguments: Map<FilterField, String> = emptyMap()): String? {
-        var resource = localizations[key]
-        if ((resource == null) && (lastError != null)) {
+        val current = loaded
+        var resource = current.strings[key]
+        val incomplete = (resource == null) || (current.languageCode != currentLanguage)
+        if (incomplete && (lastError != null)) {
             StaticDataLog.logger.d { "Re-syncing localizations due to previous failure" }
             scope.launch {
                 performSync("localizations", this@LocalizationRepository::syncAll)
@@ -87,13 +126,14 @@
     }
 
     fun syncAll() {
+        val languageCode = currentLanguage
         lastError = null
         syncJob?.cancel()
         syncJob = scope.launch {
             try {
-                val response = remoteApi.getLocalization("en-GB")
+                val response = remoteApi.getLocalization(languageCode)
                 val localization = response.result
-                localizations = saveLocalizations(localization).localizations
+                showStrings(languageCode, saveLocalizations(localization).localizations)
             } catch (err: Throwable) {
                 // Rethrowing lets a later syncAll's cancel stop this coroutine without recording
                 // it as an error.
@@ -103,4 +143,10 @@
             }
         }
     }
+
+    private class LoadedStrings(val languageCode: String, val strings: Map<String, String>)
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en-GB"
+    }
 }
